The chart interaction example only works against one hard-coded database file on one machine. The connection descriptor, the view id and the id of the theme linked to the chart are all fixed literals buried in the middle of `main`. Anyone running it elsewhere has to edit and recompile the source.

The example should take the connection descriptor, view id and theme id from the command line, keeping today's values as defaults. It should print a usage text on request. It should reject malformed ids with a clear message before any database connection is opened.

Today `main` ignores its `args` entirely. The connection descriptor is the literal "Ado;D:\\jdoe\\jvipe\\brasil.mdb", passed straight to `TdkConDescriptor.createConDescriptor`. The view is always `new TdkViewGID(conDescriptor.getDbKey(), 1)`. The chart controller is always tied to `new TdkThemeGID(viewGid.getDBKey(), 7)`. An example is meant to be pointed at a user's own copy of the data, and these three values are exactly what differ between installations.

The path in particular is a private drive location. Reusing the example against another database means hunting through a ninety-line method to find the three spots.

The values do not belong in a properties file or a system property. The example has no configuration mechanism at all, and the only input channel it already declares is the `args` parameter its javadoc calls "Standard main method's arguments". Positional arguments keep it runnable with no arguments at all, which matters because that is how it is launched today.

The order is connection, then view id, then theme id. Each is optional, and omitted trailing arguments fall back to defaults. The defaults are the current literals, lifted into named constants: `DEFAULT_CONNECTION`, `DEFAULT_VIEW_ID` and `DEFAULT_THEME_ID`. The three usages in `main` then read from a parsed holder instead of from literals.

Validation has to happen before the `try` block that connects. The existing comment at the top of `main` already admits the catch only prints the exception, and that a connection opened there is released solely by the window listener's `windowClosed`. If a bad view id were discovered after `TeDBConnectionsPool.connectDatabase`, the connection would stay open with no frame to close.

So parsing goes first, in its own small try/catch on `IllegalArgumentException`. On failure it prints "Invalid arguments: " plus the reason, then the usage text, then returns. Nothing from TDK has been initialized or connected at that point. I will extend the top comment to say that arguments are checked before this point.

The rules for the ids: each must parse with `Integer.parseInt` after trimming, and must be greater than zero. Both failures produce the same message, "<name> must be a positive integer: <value>". A `NumberFormatException` is rethrown as `IllegalArgumentException` so the caller has one exception type to handle.

The connection descriptor is trimmed, and an empty result is rejected. Passing an empty descriptor to `createConDescriptor` would only fail later, deep inside TDK, with a much less helpful message. More than three arguments is also an error rather than silently ignored, since a stray extra argument usually means the user's shell split a path containing spaces.

A single "-h" or "--help" argument prints the usage to standard output and returns. Error-driven usage goes to standard error. That is why the usage printer takes a `java.io.PrintStream`, which needs one new import.

I deliberately do not make the SQL table name or its columns configurable. The query against Universo_Brasilmunicipio_attr selects object_id_1, NAME2_ and V25. Those are tied to one specific data model, and splicing a user-supplied table name into the SQL string is not something an example should demonstrate.

That has a consequence I need to document. The theme id passed on the command line must name the theme whose objects are the rows of that attribute table. The chart controller maps the "ID" column to objects of that theme, and the selection context is bound to the chosen view. So the theme should belong to that view. I will say this in the class javadoc and in the usage line for the theme id, rather than try to verify it. Checking would need a query through the persistence service that the example does not otherwise make.

With no arguments the behaviour is unchanged: connection "Ado;D:\\jdoe\\jvipe\\brasil.mdb", view 1, theme 7, exactly the current literals. With the arguments "Ado;C:\\data\\brasil.mdb" and "2", the example connects to the other file, shows view 2, and still links the chart to theme 7 of that database.

With "Ado;C:\\data\\brasil.mdb abc", parsing throws before connecting. It prints "Invalid arguments: view id must be a positive integer: abc" and the usage, and exits `main` normally. "0" or "-3" in the theme position gives the same style of message, naming "theme id".

The holder is a private static nested class with three final fields and a constructor. Nothing outside the example depends on it, and no public name changes. `main` keeps its signature, so launching it the old way still works. The class javadoc gains a usage section, and the `@param args` description is rewritten to list the three optional arguments.

For `arguments` I rely on Java's definite-assignment rules. The only catch returns, so after the try/catch the variable is definitely assigned, and the later uses inside the connecting `try` compile without an initializer.

A test worth pinning down would call the parser directly. It should check that an empty array yields the three defaults, and that one or two arguments override only the leading values. It should check that "0", "-1", "abc" and an all-blank connection string each raise `IllegalArgumentException` with the documented message, and that four arguments are rejected. Since the parser is private, the practical check is running the example with those argument lists. Each error case should print usage and make no connection.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintStream;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -67,20 +68,70 @@
  * <li>Perform selections on the map and see data being changed on the chart
  * panel.</li>
  * </ol>
+ * 
+ * <p>
+ * <strong>USAGE:</strong>
+ * </p>
+ * 
+ * <p>
+ * <code>TdkChartInteractionExample [connection [viewId [themeId]]]</code>
+ * </p>
+ * 
+ * <p>
+ * All arguments are optional and positional; omitted ones fall back to the
+ * defaults used by the original data set. The theme id must name the theme,
+ * inside the chosen view, whose objects are the rows of the
+ * Universo_Brasilmunicipio_attr table queried for the chart. Passing
+ * <code>-h</code> or <code>--help</code> prints the usage text.
+ * </p>
  */
 public class TdkChartInteractionExample
 {
     /**
+     * Connection descriptor used when none is given on the command line.
+     */
+    private static final String DEFAULT_CONNECTION = "Ado;D:\\jdoe\\jvipe\\brasil.mdb";
+
+    /**
+     * Id of the view shown on the map when none is given on the command line.
+     */
+    private static final int DEFAULT_VIEW_ID = 1;
+
+    /**
+     * Id of the theme whose objects are linked to the chart when none is
+     * given on the command line.
+     */
+    private static final int DEFAULT_THEME_ID = 7;
+
+    /**
      * Example main method.
      * 
-     * @param args Standard main method's arguments
+     * @param args Optional positional arguments: the connection descriptor,
+     *            the view id and the theme id linked to the chart
      */
     public static void main(String[] args)
     {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0])))
+        {
+            printUsage(System.out);
+            return;
+        }
+        Arguments arguments;
+        try
+        {
+            arguments = parseArguments(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println("Invalid arguments: " + e.getMessage());
+            printUsage(System.err);
+            return;
+        }
         // Any exception from setup, the query or the Swing calls lands in the catch below and is
         // only printed, so a failed start leaves no frame and no exit code. The database
         // connection opened here is released only by the window listener, so a failure after
-        // connecting leaves it open.
+        // connecting leaves it open. Arguments are checked before this point, so a malformed id
+        // never opens a connection.
         try
         {
             // initialize TDK
@@ -88,11 +139,11 @@
             // initializes TDK Desktop
             TdkComponentsInitializer.initialize();
             // define the connection descriptor
-            TdkConDescriptor conDescriptor = TdkConDescriptor.createConDescriptor("Ado;D:\\jdoe\\jvipe\\brasil.mdb");
+            TdkConDescriptor conDescriptor = TdkConDescriptor.createConDescriptor(arguments.connection);
             // open the connection
             TeDBConnectionsPool.connectDatabase(conDescriptor.getDbKey());
-            // get the view with id 1
-            TdkViewGID viewGid = new TdkViewGID(conDescriptor.getDbKey(), 1);
+            // get the view with the requested id
+            TdkViewGID viewGid = new TdkViewGID(conDescriptor.getDbKey(), arguments.viewId);
             // create a basic frame
             JFrame f = new JFrame("TdkMapDisplay Example");
             // BorderLayout gives the map CENTER, the tool bar NORTH and the chart SOUTH, so the
@@ -137,7 +188,8 @@
             TdkChartPanelController chartController = new TdkChartPanelController(chartPanel);
             // last two string parameters: id column in the table (ID) and the
             // name column (UF)
-            chartController.setData(new TdkThemeGID(viewGid.getDBKey(), 7), table, "ID", "UF");
+            // the theme id tells the controller which theme the ID column refers to
+            chartController.setData(new TdkThemeGID(viewGid.getDBKey(), arguments.themeId), table, "ID", "UF");
             // set the objectSelectionContext, from now on both controllers
             // listen to this context selection changes
             chartController.setSelectionContext(objectSelectionContext);
@@ -171,4 +223,97 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the positional command line arguments, using the defaults for
+     * those that are omitted.
+     * 
+     * @param args The main method's arguments
+     * @return The parsed arguments
+     * @throws IllegalArgumentException If there are too many arguments, the
+     *             connection is blank or an id is not a positive integer
+     */
+    private static Arguments parseArguments(String[] args)
+    {
+        if (args.length > 3)
+        {
+            throw new IllegalArgumentException("too many arguments: " + args.length);
+        }
+        String connection = DEFAULT_CONNECTION;
+        int viewId = DEFAULT_VIEW_ID;
+        int themeId = DEFAULT_THEME_ID;
+        if (args.length > 0)
+        {
+            connection = args[0].trim();
+            if (connection.length() == 0)
+            {
+                throw new IllegalArgumentException("the connection descriptor must not be empty");
+            }
+        }
+        if (args.length > 1)
+        {
+            viewId = parseId(args[1], "view id");
+        }
+        if (args.length > 2)
+        {
+            themeId = parseId(args[2], "theme id");
+        }
+        return new Arguments(connection, viewId, themeId);
+    }
+
+    /**
+     * Parses a positive integer id.
+     * 
+     * @param value The text to parse
+     * @param name The name of the id, used in the error message
+     * @return The parsed id
+     * @throws IllegalArgumentException If the value is not a positive integer
+     */
+    private static int parseId(String value, String name)
+    {
+        int id;
+        try
+        {
+            id = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " must be a positive integer: " + value);
+        }
+        if (id <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be a positive integer: " + value);
+        }
+        return id;
+    }
+
+    /**
+     * Prints the usage text of this example.
+     * 
+     * @param out The stream to print to
+     */
+    private static void printUsage(PrintStream out)
+    {
+        out.println("Usage: TdkChartInteractionExample [connection [viewId [themeId]]]");
+        out.println("  connection  TDK connection descriptor (default: " + DEFAULT_CONNECTION + ")");
+        out.println("  viewId      id of the view shown on the map (default: " + DEFAULT_VIEW_ID + ")");
+        out.println("  themeId     id of the view's theme linked to the chart (default: " + DEFAULT_THEME_ID + ")");
+    }
+
+    /**
+     * The values taken from the command line.
+     */
+    private static final class Arguments
+    {
+        final String connection;
+        final int viewId;
+        final int themeId;
+
+        Arguments(String connection, int viewId, int themeId)
+        {
+            this.connection = connection;
+            this.viewId = viewId;
+            this.themeId = themeId;
+        }
+    }
 }
